Every event a browser sends for a custom-tabs session is forced onto the main thread before the app sees it. Apps that process navigation events, postMessage traffic or relationship-validation results off the UI thread must hop straight back to a background thread, and a busy main thread delays events that never needed it. Callers should be able to choose where a session's events are delivered when they open the session, whether by plain callback or by session id. Existing calls must keep main-thread delivery exactly as today.

Today every session's callback stub comes from createCallbackStub, and that stub holds one Handler on the main looper. Each one-way method (onNavigationEvent, onPostMessage, onMessageChannelReady, onRelationshipValidationResult, onActivityLayout, onActivityResized, onWarmupCompleted, onMinimized, onUnminimized and extraCallback) checks for a null callback and then calls this.mainHandler.post with a Runnable that forwards to the CustomTabsCallback. The main thread is therefore hard-wired. Nothing in newSession, newSessionWithId or newSessionInternal lets a caller say anything about threading, because newSessionInternal always calls the one-argument createCallbackStub.

The cause is simply that the delivery target is a field initialiser inside the anonymous stub rather than a parameter. The fix is to make it a parameter, thread it through the session-opening paths, and keep the main looper as what you get when you pass nothing.

I am choosing java.util.concurrent.Executor as the parameter type rather than a Handler or a Looper. An Executor covers the main thread, a single background thread, a pool, and direct execution, and it is in the standard library, so no new dependency is needed. Taking a Handler would feel closer to the present code, but it would push callers who already have an executor to wrap it. The reverse direction is easy: the main-thread default becomes a tiny Executor whose execute posts to a Handler on the main looper. I put that in a private static helper, createMainThreadExecutor, so the default path keeps the same behaviour as today. That means a fresh Handler per stub, tied to the main looper, so the stub can still be built on any thread.

The public surface grows by overloads only. createCallbackStub(callback) stays and delegates to createCallbackStub(callback, null). newSessionInternal(callback, pendingIntent) stays and delegates to a three-argument form with a null executor. newSession and newSessionWithId each gain a form with a trailing Executor, and newSessionFromInfo gains one too, so that every way of opening a session can choose its delivery thread. A null executor in any of them means the main thread. That keeps the two-argument calls and the token path unchanged, and it gives the new overloads an obvious fallback instead of a NullPointerException. Inside the stub, every this.mainHandler.post(...) becomes callbackExecutor.execute(...), where callbackExecutor is a final local computed once in createCallbackStub as either the given executor or the main-thread one. The per-method null check on customTabsCallback stays where it is, so a null callback still makes each event do nothing and never touches the executor.

extraCallbackWithResult needs care. It is the only method that returns something to the service, and today it calls the callback directly on the binder thread because it must produce a Bundle before returning. I leave it synchronous. Running it through an arbitrary executor would require blocking the binder thread on a future, and that could deadlock if the executor were the thread already handling the call. The javadoc of the new createCallbackStub states that it is not dispatched, so nobody assumes otherwise.

Ordering is the next question. The existing javadoc promises posting order, which the main looper gives. With a caller's executor that promise only holds if the executor runs tasks in submission order. A single-thread executor does; a multi-thread pool may run onNavigationEvent for a later event before an earlier one. I am not going to enforce ordering by wrapping the executor in a serialising queue. That would be a second scheduler layered on the caller's, and callers who pick a pool might want the parallelism. Instead the documentation says plainly when order holds.

A rejected task is the other edge. If the caller's executor has been shut down, execute throws RejectedExecutionException on the binder thread inside a one-way method. For one-way binder calls the framework probably only logs such an exception, so the event is lost but the process is not harmed. I document that the executor has to keep accepting tasks for the life of the session. Catching and swallowing the exception in ten places would hide a real lifecycle mistake in the caller, and the default main-thread path cannot reject at all.

The class header comment says each session's stub moves one-way events onto the main thread. After this it is only the default, so I reword it to mention the caller's executor. The old createCallbackStub javadoc still describes the one-argument overload correctly and stays. The comment that said each stub owns its handler goes away with the field, and the new helper's javadoc covers the "can be created on any thread" point. The comment in newSessionInternal about building the stub before the remote call remains true for the three-argument form, which now holds that body.

Overload resolution needs checking. newSession currently calls newSessionInternal(customTabsCallback, null). With two-argument and three-argument forms, a two-argument call has exactly one candidate, so the literal null still binds to PendingIntent. In the new newSession(callback, executor) I call newSessionInternal(callback, null, executor), again with exactly one three-argument candidate. newSessionWithId(callback, sessionId) and newSessionWithId(callback, sessionId, executor) differ in arity, so there is no ambiguity. The same holds for newSessionFromInfo(token) and newSessionFromInfo(token, executor). CustomTabsServiceConnection only constructs the client and receives it in onCustomTabsServiceConnected, so it is unaffected.

One example under the present lines: a caller does newSession(cb) and the browser sends onNavigationEvent(2, extras). The stub posts a Runnable to its main-looper Handler, and cb.onNavigationEvent(2, extras) runs on the main thread after the binder call returns. Under the new lines that same call takes the null-executor path. createMainThreadExecutor wraps a new main-looper Handler, execute posts the Runnable, and cb.onNavigationEvent(2, extras) still runs on the main thread, in the same order.

A second example: newSessionWithId(cb, 7, singleThread) builds a PendingIntent with request code 7 exactly as the two-argument form does. It puts it in the Bundle under the SESSION_ID extra and calls newSessionWithExtras. If the service agrees, it returns a CustomTabsSession with that PendingIntent. When onPostMessage("hi", extras) arrives, cb.onPostMessage("hi", extras) runs on singleThread's worker, and a following onPostMessage("bye", extras) runs after it because that executor is serial. If the service answers false, the result is null as before, and nothing has been submitted to the executor, because the stub only dispatches once events arrive.

Tests should pin down a few things. The default overloads deliver on the main looper. A supplied executor receives exactly one task per one-way event and the callback runs inside that task. A null callback submits nothing to the executor. extraCallbackWithResult returns the callback's Bundle synchronously without going through the executor. newSessionWithId with and without an executor hands the service equal PendingIntents for the same id. With a fake ICustomTabsService capturing the stub, each of the ten one-way methods can be invoked directly and a recording executor checked.

The only new import is java.util.concurrent.Executor. Handler and Looper stay in use through the helper. Nothing about the binder protocol, the action string, the SESSION_ID key, or the bind flags changes, so browsers see exactly the same calls as before.

@@ -4,8 +4,9 @@
  * handler first and then the caller's list. An instance wraps the bound binder together with its
  * ComponentName and a Context. Instance methods call that binder and turn a RemoteException into
  * false or null. Each new session gets a callback stub that moves one-way events onto the main
- * thread. probeCustomTabsService shows the order the code needs: bind, use the client handed to
- * the connection, then unbind with the same application context.
+ * thread, or onto an Executor the caller names when opening the session. probeCustomTabsService
+ * shows the order the code needs: bind, use the client handed to the connection, then unbind with
+ * the same application context.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class CustomTabsClient {
     public static final String TAG = "CustomTabsClient";
@@ -144,11 +146,23 @@
         }
     }
 
+    /**
+     * The session's one-way events are delivered on the main thread.
+     */
     @Nullable
     public final CustomTabsSession newSessionInternal(@Nullable CustomTabsCallback customTabsCallback, @Nullable PendingIntent pendingIntent) {
+        return newSessionInternal(customTabsCallback, pendingIntent, null);
+    }
+
+    /**
+     * The session's one-way events run on executor; a null executor keeps the main-thread
+     * delivery of the two-argument form.
+     */
+    @Nullable
+    public final CustomTabsSession newSessionInternal(@Nullable CustomTabsCallback customTabsCallback, @Nullable PendingIntent pendingIntent, @Nullable Executor executor) {
         // The stub is built before the remote call, and the same object is stored in the session,
         // so the service's events for that session reach customTabsCallback through it.
-        ICustomTabsCallback.Stub callbackStub = createCallbackStub(customTabsCallback);
+        ICustomTabsCallback.Stub callbackStub = createCallbackStub(customTabsCallback, executor);
         try {
             // With a PendingIntent, the session id travels in a Bundle under the SESSION_ID extra;
             // without one, the plain newSession call is used. A false reply from either call, or a
@@ -175,15 +189,40 @@
      * event do nothing.
      */
     public final ICustomTabsCallback.Stub createCallbackStub(@Nullable final CustomTabsCallback customTabsCallback) {
+        return createCallbackStub(customTabsCallback, null);
+    }
+
+    /**
+     * Wraps a new handler on the main looper, so the executor can be made on any thread and runs
+     * every task on the main thread in posting order.
+     */
+    private static Executor createMainThreadExecutor() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
+    }
+
+    /**
+     * Every one-way event is handed to executor, or posted to the main looper when executor is
+     * null, so customTabsCallback runs there after the binder method has returned. Events keep
+     * their arrival order only if the executor runs tasks in submission order, as the main looper
+     * and a single-thread executor do. extraCallbackWithResult is not dispatched: it must return a
+     * Bundle to the service, so it still runs on the binder thread. A null callback makes each
+     * event do nothing. The executor has to accept tasks for as long as the session lives; a
+     * rejected task throws on the binder thread and the event is lost.
+     */
+    public final ICustomTabsCallback.Stub createCallbackStub(@Nullable final CustomTabsCallback customTabsCallback, @Nullable Executor executor) {
+        // Each stub gets its own executor; the main-thread fallback wraps a fresh handler.
+        final Executor callbackExecutor = executor != null ? executor : createMainThreadExecutor();
         return new ICustomTabsCallback.Stub() {
-            // Each stub owns its handler, and tying it to the main looper lets the stub be created
-            // on any thread.
-            public Handler mainHandler = new Handler(Looper.getMainLooper());
-
             @Override
             public void onActivityLayout(final int left, final int top, final int right, final int bottom, final int state, @NonNull final Bundle bundle) throws RemoteException {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.onActivityLayout(left, top, right, bottom, state, bundle);
@@ -203,7 +242,7 @@
             @Override
             public void extraCallback(final String callbackName, final Bundle bundle) throws RemoteException {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.extraCallback(callbackName, bundle);
@@ -215,7 +254,7 @@
             @Override
             public void onMessageChannelReady(final Bundle bundle) throws RemoteException {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.onMessageChannelReady(bundle);
@@ -227,7 +266,7 @@
             @Override
             public void onPostMessage(final String message, final Bundle bundle) throws RemoteException {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.onPostMessage(message, bundle);
@@ -239,7 +278,7 @@
             @Override
             public void onRelationshipValidationResult(final int relation, final Uri uri, final boolean result, @Nullable final Bundle bundle) throws RemoteException {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.onRelationshipValidationResult(relation, uri, result, bundle);
@@ -251,7 +290,7 @@
             @Override
             public void onNavigationEvent(final int navigationEvent, final Bundle bundle) {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.onNavigationEvent(navigationEvent, bundle);
@@ -263,7 +302,7 @@
             @Override
             public void onActivityResized(final int height, final int width, @Nullable final Bundle bundle) throws RemoteException {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.onActivityResized(height, width, bundle);
@@ -275,7 +314,7 @@
             @Override
             public void onWarmupCompleted(@NonNull final Bundle bundle) throws RemoteException {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.onWarmupCompleted(bundle);
@@ -287,7 +326,7 @@
             @Override
             public void onMinimized(@NonNull final Bundle bundle) throws RemoteException {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.onMinimized(bundle);
@@ -299,7 +338,7 @@
             @Override
             public void onUnminimized(@NonNull final Bundle bundle) throws RemoteException {
                 if (customTabsCallback != null) {
-                    this.mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             customTabsCallback.onUnminimized(bundle);
@@ -374,12 +413,29 @@
         return newSessionInternal(customTabsCallback, createPendingIntent(this.context, sessionId));
     }
 
+    /**
+     * Like newSessionWithId, but the session's one-way events run on executor instead of the main
+     * thread; a null executor gives the main thread.
+     */
+    @Nullable
+    public CustomTabsSession newSessionWithId(@Nullable CustomTabsCallback customTabsCallback, int sessionId, @Nullable Executor executor) {
+        return newSessionInternal(customTabsCallback, createPendingIntent(this.context, sessionId), executor);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Nullable
     public CustomTabsSession newSessionFromInfo(@NonNull CustomTabsSession.SessionToken sessionToken) {
         // Uses the token's stored callback and session id, so no new PendingIntent is created
         // here.
         return newSessionInternal(sessionToken.getCallback(), sessionToken.getSessionId());
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @Nullable
+    public CustomTabsSession newSessionFromInfo(@NonNull CustomTabsSession.SessionToken sessionToken, @Nullable Executor executor) {
+        // Same as the one-argument form, with the token's events run on executor, or on the main
+        // thread when executor is null.
+        return newSessionInternal(sessionToken.getCallback(), sessionToken.getSessionId(), executor);
     }
 
     @Nullable
@@ -395,4 +451,13 @@
     public CustomTabsSession newSession(@Nullable CustomTabsCallback customTabsCallback) {
         return newSessionInternal(customTabsCallback, null);
     }
+
+    /**
+     * Like newSession, but the session's one-way events run on executor instead of the main
+     * thread; a null executor gives the main thread.
+     */
+    @Nullable
+    public CustomTabsSession newSession(@Nullable CustomTabsCallback customTabsCallback, @Nullable Executor executor) {
+        return newSessionInternal(customTabsCallback, null, executor);
+    }
 }
